The accent colour picker can only be driven by taps. A settings screen has no way to change the checked swatch after the adapter is created, for example when restoring a saved value or resetting to a default. It also cannot ask which position is selected. Reading the choice back is unreliable too: if the checked swatch has scrolled out of view, the first colour comes back instead of the real selection. A starting colour given as "#RRGGBB" is mangled and never matches. Callers should be able to set and query the selection in either colour form and always get the true choice back.

The adapter keeps the current choice in one place, the `selectedColor` string, in the six-digit "#RRGGBB" form that `bindColor` builds for each swatch. That field is written in two spots. The constructor sets it by cutting out the two characters after the '#'. The tap handler sets it to the tapped swatch's formatted colour and then calls `updateSelection(position)` to move the visible check marks. There is no third way in. Once the adapter exists, the host can change the selection only by faking a tap, which also fires the `ColorChangeListener`.

Reading the choice back has a different problem. `getSelectedColor` ignores `selectedColor`. It walks every adapter position, asks the `RecyclerView` for a laid-out holder, and returns the colour of the first holder whose check mark is visible. If none is found it defaults to index 0. Its own comment admits the flaw: when the selected swatch has scrolled out of view, the first colour in the list comes back. The preference fragment feeds that result straight into `Color.parseColor` and reformats it, so a user who picks a swatch far down the list, scrolls back up and then saves may store the wrong accent. The method also reads `recyclerView` without checking it, so calling it before any holder has been created throws.

The constructor has a smaller gap. `selectedColor.substring(0, 1) + selectedColor.substring(3)` assumes an eight-digit "#AARRGGBB" string. With "#FF2196F3" it gives "#2196F3", which is correct. With "#2196F3" it gives "#96F3", which never equals any formatted swatch, so no check mark appears. A host that already holds the six-digit form, which is exactly what `getSelectedColor` and the listener hand out, cannot pass it back in.

The feature, then, is programmatic selection. I add a public `setSelectedColor(String)` that accepts either form, updates the field, and moves the visible check marks without notifying the listener. Staying silent matters: the host is the one making the change, and a callback from that path would invite feedback loops with whatever the listener does. I also add a public `getSelectedPosition()` that returns the index of the selected colour, or -1 when it matches none. `getSelectedColor` becomes a thin wrapper over that position, so it answers from the field and not from whatever happens to be on screen.

For normalisation I add one private static helper, `normalizeColor`, used by both the constructor and the setter. A seven-character string is returned unchanged because it is already in the form `bindColor` compares against. Anything else goes through the same first-character-plus-from-index-3 cut the constructor uses today. Keeping the old behaviour for other lengths matters: no input that works today gives a different string. "#FF2196F3" still becomes "#2196F3", and a string shorter than three characters still fails the same way. The constructor comment about non-null input of at least three characters still holds. I keep it and only reword the part about which forms are accepted.

The expression `String.format("#%06X", (0xFFFFFF & context.getResources().getColor(colors.get(...))))` appears in `bindColor`, the click handler, `applyOpacity` and `getSelectedColor`. The new position lookup needs it a fifth time, so I put it in a private `formatColor(int position)` and route every use through it. This is not tidying for its own sake. Comparing the selection against a position must use exactly the formatting that drives the check marks on screen, and one method guarantees that. The masking comment that sits in `bindColor` moves onto the helper, where it still describes the code.

`getSelectedPosition` loops over `colors` and compares `formatColor(i)` to `selectedColor` with `equalsIgnoreCase`, the same comparison `bindColor` uses to decide visibility. With `selectedColor` null, `equalsIgnoreCase(null)` is false for every entry and the result is -1. The setter uses this to clear the selection when given null. The constructor still rejects null, as its comment says.

The setter normalises, stores, and then calls `updateSelection(getSelectedPosition())`. When the colour is not in the list, that position is -1. The loop in `updateSelection` compares `i == position`, which is never true for -1, so every laid-out check mark is hidden. That is the right visual result for an unknown colour, and it needs no special case. I note it in the javadoc of `updateSelection`. Holders that are not laid out pick up the new field value the next time `bindColor` runs, which the existing comment already promises. The setter returns a boolean saying whether the colour matched a swatch, so a host restoring a stale preference can tell that nothing is checked and fall back to a default.

`getSelectedColor` keeps its contract. When no swatch matches, it still returns the first colour, as its existing comment says it defaults to index 0. The host code that parses the result and reformats it keeps working, and it still gets a six-digit string. The return value changes in exactly the case the task targets: a selected swatch that is scrolled out of view now comes back as itself and not as the first colour. The method also stops touching `recyclerView`, so calling it before layout no longer throws.

Take a list whose first entry formats to "#F44336" and whose fifteenth formats to "#2196F3". The user taps the fifteenth and scrolls to the top, so its holder is recycled. Today `getSelectedColor` finds no visible check mark and returns "#F44336". Afterwards `selectedColor` is "#2196F3", `getSelectedPosition` returns 14, and `getSelectedColor` returns "#2196F3". In a second example the adapter is built with "#2196F3". Today the field becomes "#96F3", no swatch is checked, and `getSelectedColor` returns "#F44336". Afterwards the field stays "#2196F3" and the fifteenth swatch shows its check mark when bound.

One quirk carries over. If the colour list held the same colour twice, `bindColor` would check both, since it compares strings, and `getSelectedPosition` reports the first. The tap path still passes the tapped position to `updateSelection`, as today. I leave that alone because accent lists are probably distinct, and changing it would alter tap behaviour.

The click handler now calls `formatColor(position)` but otherwise keeps its order: notify the listener, store the field, move the marks. I deliberately do not route taps through the new setter. The setter looks the position up by colour, while the tap already knows its position, and keeping the tap path unchanged avoids any difference in which swatch gets marked. `applyOpacity` changes only in using the helper.

The header comment of the class says `getSelectedColor` reads the choice back from the visible check marks. After this change that is false, so I rewrite it. The new text says both colour forms are accepted, that the selection can be set from code without notifying the listener, and that reads come from the stored choice.

A test should pin down that a six-digit and an eight-digit constructor argument both check the same swatch. `setSelectedColor` with an unknown colour should return false, leave position -1, and make `getSelectedColor` fall back to the first colour. Once a selection is made, `getSelectedColor` should return it without a laid-out holder. The setter should never call `onColorChanged`, while a tap still does exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows colour swatches from a list of colour resource ids and tracks which one is selected.
- * Colours are compared as "#RRGGBB" strings. The constructor strips the alpha pair from the
- * incoming selection, and each bind formats its resource the same way to decide whether to show
- * the check mark. A tap reports the new colour to the ColorChangeListener and moves the check
- * mark. applyOpacity re-tints the visible swatches, and getSelectedColor reads the choice back
- * from the visible check marks.
+ * Colours are compared as "#RRGGBB" strings. The constructor and setSelectedColor accept either
+ * "#RRGGBB" or "#AARRGGBB" and strip the alpha pair, and each bind formats its resource the same
+ * way to decide whether to show the check mark. A tap reports the new colour to the
+ * ColorChangeListener and moves the check mark, while setSelectedColor moves it from code without
+ * notifying the listener. applyOpacity re-tints the visible swatches. getSelectedPosition and
+ * getSelectedColor read the stored choice, so they stay correct when the selected swatch is
+ * scrolled out of view.
  */
 package com.jaldavia.ubuntulauncher.adapters;
 
@@ -55,11 +57,29 @@
         this.context = context;
         this.colors = colors;
         this.listener = listener;
-        this.selectedColor = selectedColor;
-        // Drops the two characters after '#', so "#FF2196F3" becomes "#2196F3" and matches the
-        // six-digit form built in bindColor. The argument must be non-null and at least three
-        // characters long.
-        this.selectedColor = selectedColor.substring(0, 1) + selectedColor.substring(3);
+        // Accepts "#AARRGGBB" or "#RRGGBB" and keeps the six-digit form built in bindColor. The
+        // argument must be non-null and at least three characters long.
+        this.selectedColor = normalizeColor(selectedColor);
+    }
+
+    /**
+     * Brings a colour string to the "#RRGGBB" form used for comparisons. Seven-character strings
+     * are already in that form; anything else has the two characters after '#' dropped, so
+     * "#FF2196F3" becomes "#2196F3".
+     */
+    private static String normalizeColor(String color) {
+        if (color.length() == 7) {
+            return color;
+        }
+        return color.substring(0, 1) + color.substring(3);
+    }
+
+    /**
+     * Formats the colour resource at the given position as "#RRGGBB".
+     */
+    private String formatColor(int position) {
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF2196F3 formats to "#2196F3".
+        return String.format("#%06X", (0xFFFFFF & context.getResources().getColor(colors.get(position))));
     }
 
     public ColorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +93,7 @@
     public void bindColor(final ColorViewHolder holder, final int position) {
         DialogHelper.log("onColorBindViewHolder", "-----------------------------------------=");
 
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF2196F3 formats to "#2196F3".
-        String color = String.format("#%06X", (0xFFFFFF & context.getResources().getColor(colors.get(position))));
+        String color = formatColor(position);
         DialogHelper.log("onColorBindViewHolder", "thisItemBackgroundColor=" + color);
         DialogHelper.log("onColorBindViewHolder", "selectedColor=" + selectedColor);
 
@@ -92,7 +111,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String color = String.format("#%06X", (0xFFFFFF & context.getResources().getColor(colors.get(position))));
+                String color = formatColor(position);
                 listener.onColorChanged(color);
                 // selectedColor is updated before the visible check marks, so swatches scrolled in
                 // later are bound with the new choice.
@@ -104,7 +123,7 @@
 
     /**
      * Changes only the holders that are laid out. The rest pick up the selection when bindColor
-     * next runs for them.
+     * next runs for them. A position of -1 hides every visible check mark.
      */
     private void updateSelection(int position) {
         if (recyclerView != null) {
@@ -143,7 +162,7 @@
             if (recyclerView != null) {
                 ColorViewHolder holder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
-                    String color = String.format("#%06X", (0xFFFFFF & context.getResources().getColor(colors.get(i))));
+                    String color = formatColor(i);
                     String adjustedColor = ColorHelper.withOpacity(color, opacity / 100.0);
                     holder.icon.setBackgroundColor(Color.parseColor(adjustedColor));
                 }
@@ -151,20 +170,40 @@
         }
     }
 
+    /**
+     * Selects the swatch matching the given colour, in "#RRGGBB" or "#AARRGGBB" form, without
+     * notifying the ColorChangeListener. A colour that matches no swatch, or null, leaves no
+     * check mark visible.
+     *
+     * @return true if the colour matches one of the swatches
+     */
+    public boolean setSelectedColor(String color) {
+        selectedColor = color == null ? null : normalizeColor(color);
+        int position = getSelectedPosition();
+        updateSelection(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the position of the selected colour, or -1 if it matches none of the swatches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (formatColor(i).equalsIgnoreCase(selectedColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedColor() {
-        int selectedIndex = 0; // Default to the first color if no selection is found
-
-        // Only laid-out swatches are checked, so if the selected one is scrolled out of view, the
-        // first colour is returned.
-        for (int i = 0; i < getItemCount(); i++) {
-            ColorViewHolder holder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.checkBox.getVisibility() == View.VISIBLE) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        return String.format("#%06X", (0xFFFFFF & context.getResources().getColor(colors.get(selectedIndex))));
+        // Reads the stored choice, so a selected swatch scrolled out of view is still returned.
+        int selectedIndex = getSelectedPosition();
+        if (selectedIndex < 0) {
+            selectedIndex = 0; // Default to the first color if no selection is found
+        }
+
+        return formatColor(selectedIndex);
     }
 
 
